On devices below API 21 the flipper row's icon ignores the header color: the subtitle is colored but the icon beside it keeps its own colors, so the two halves of one header do not match. The icon should follow the header color on every supported API level, looking the same as it does on newer devices.

Rebinding a row also recolors the icon drawable of the item being replaced, which can spoil that drawable if it is displayed elsewhere. Only the incoming item's drawable should receive the new color. Text, colors and empty rows otherwise stay as they are.

The header color in this binding has two destinations, the subtitle's text and the icon. When either bit of the 0x3 mask is set, executeBindings calls setTextColor on the subtitle without any condition, but it reaches setImageTintList only behind a check for LOLLIPOP. There is no else branch. The comment above the check admits the result: on older devices the icon stays untinted while the subtitle still gets the color.

The check itself is right, because setImageTintList does not exist on ImageView before API 21 and calling it there would crash. What is missing is an equivalent for the other side. ImageView has long had setColorFilter taking a color and a PorterDuff mode, and it works on every version this code could run on. With SRC_IN the filter keeps the drawable's alpha and replaces its color, which is also what a tint list does under the platform's default tint mode. So the older branch can give the same look with nothing beyond the framework.

The same block has a second problem, which is the order of the writes. The tint goes onto the icon view first, and setImageDrawable comes last. An ImageView applies a tint to whatever drawable it holds at that moment, so the new item's color lands on the previous item's drawable just before that drawable is swapped out. ImageView does call mutate on the drawable first, but that only separates state shared between instances. If the same Drawable instance is also on display in another view, that view can be left with the wrong color.

The null item makes this easiest to see. Suppose a row shows an item whose color is 0xFFCC0000 and whose drawable is D, and then the item becomes null. Under the present lines on API 21 or later, headerTextColorValue is 0, so D is tinted with 0, which is fully transparent, and only afterwards does the view receive a null drawable. D leaves the row carrying a transparent tint. With the drawable swapped first, the view already holds null when color 0 arrives, and D leaves with 0xFFCC0000, the color it belongs to.

I care about this order more once the older branch exists, because a color filter behaves the same way: it is pushed into the current drawable and stays there. Adding the filter at the present position would carry the leftover coloring to devices that do not have it today. So both matters belong to one change, which is how the header color reaches the icon. The rule I settle on is drawable first, color second, on every API level.

Swapping first does mean that the incoming drawable briefly receives the view's old tint, since ImageView reapplies its stored tint or filter when a drawable is set. The new color follows immediately in the same call, before anything can be drawn, so the incoming drawable ends with its own item's color. If the same item is bound again with a different color, setImageDrawable has nothing to swap and the coloring step still updates the icon. Every case ends with the right pair of drawable and color.

For a plain binding on an older device, take header text "News", color 0xFFCC0000 and a grey icon. Under the present lines on API 19 the subtitle turns red, the version check fails, and the icon stays grey. Under the new lines the subtitle turns red, the icon is set, and setColorFilter with 0xFFCC0000 and SRC_IN turns its opaque pixels the same red. On API 21 and later the final picture for that input is what it is today, because the tint list call is unchanged.

I considered the compat helper for image tints from the androidx core library. This file uses only the databinding part of androidx, so that would be a new library here, and as far as I know the helper does nothing before API 21 unless the view is one of the tint-aware appcompat types. The icon is declared as a plain ImageView, so the helper probably would not help at all. I also considered using the color filter everywhere and dropping the check. That would change newer devices, where a tint list and a filter are separate states and a layout may set its own tint mode, so I leave that branch alone.

The shape of executeBindings gets in the way of stating the order clearly. The four values are declared, assigned in three branches, two of which are identical lists of nulls and a zero, and then the same mask is tested again before writing. The second list exists only to satisfy definite assignment when nothing is dirty. Returning early when the mask is clear makes both that list and the repeated test unnecessary, and what remains is four reads followed by the writes.

I keep all reads ahead of all writes, in the present sequence of header text, color, content and drawable. That way a getter that throws still leaves the views untouched, as it does now. The null case keeps its meaning too: null text, color 0 and no drawable. The header writes then move into a small bindHeader method, so that the drawable and its color sit side by side with the reason for their order, and the version choice lives alone in tintIcon. The content text stays a single setText call on the title.

The dirty mask needs no new bit. The color is part of the item, so whatever refreshes the item refreshes the icon's color, and the 0x3 test keeps covering both bits. The lock also stays as it is, since the mask is still copied and zeroed before anything is read. The constructor keeps its signature, which matters because PelteVikItemBinding creates this class directly and passes in the icon view it has looked up.

The one visible risk is on older devices with a multicolored header icon: it now becomes a flat shape in the header color. That already happens on API 21 and later, so it is consistent, and it is what matching the newer look means. An icon layout that sets its own tint on an older device would also have it replaced, just as the tint list replaces it on newer ones. Whether any item returns such artwork is worth checking by eye.

A test should pin three things. On an API level below 21, binding an item with a color leaves the icon view with a color filter, and binding a second item with another color replaces it. On API 21 or later, the icon's tint list holds the header color as before. And on both, going from an item to null leaves the view with no drawable while the old drawable was never given color 0, which a recording Drawable subclass can check. A pass with a clear mask should write to no view.

@@ -4,11 +4,13 @@
  * drawable and writes them into the subtitle, icon and title views. Dirty state is a bit mask
  * guarded by synchronizing on this: 0x1 marks an item change and 0x2 marks invalidateAll, and
  * executeBindings takes and clears the mask in one step before reading. A null item binds null
- * text, color 0 and no drawable.
+ * text, color 0 and no drawable. The header color reaches both the subtitle text and the icon on
+ * every API level, and the icon's drawable is always swapped before the color is applied.
  */
 package app.peltevik.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -29,6 +31,12 @@
     static {
         viewIdToIndex.put(2131362045, 4);
     }
+
+    /**
+     * The blend mode for coloring the icon where image tint lists are missing. It keeps the
+     * drawable's alpha and replaces its color, like the default mode of a tint list.
+     */
+    private static final PorterDuff.Mode LEGACY_ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public long dirtyFlags;
 
@@ -60,43 +68,33 @@
             this.dirtyFlags = 0;
         }
         final PelteVikFlipper.PelteVik item = this.item;
-        final String headerTextValue;
-        final int headerTextColorValue;
-        final String contentValue;
-        final Drawable headerMarkDrawableValue;
 
         // Mask 0x3 covers both bits, so either one refreshes all four values; for example, flags
         // 0x2 after invalidateAll still rebind everything.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                headerTextValue = item.getHeaderText();
-                headerTextColorValue = item.getHeaderTextColor();
-                contentValue = item.getContent();
-                headerMarkDrawableValue = item.getHeaderMarkDrawable();
-            } else {
-                headerTextValue = null;
-                headerTextColorValue = 0;
-                contentValue = null;
-                headerMarkDrawableValue = null;
-            }
-        } else {
-            headerTextValue = null;
-            headerTextColorValue = 0;
-            contentValue = null;
-            headerMarkDrawableValue = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, headerTextValue);
-            this.subtitleView.setTextColor(headerTextColorValue);
-            // Image tint lists exist only from API 21, so on older devices the icon stays untinted
-            // while the subtitle still gets the color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(headerTextColorValue));
-            }
-            TextViewBindingAdapter.setText(this.titleView, contentValue);
-            this.iconView.setImageDrawable(headerMarkDrawableValue);
-        }
+        // All four values are read before the first view is written.
+        final String headerTextValue = item != null ? item.getHeaderText() : null;
+        final int headerTextColorValue = item != null ? item.getHeaderTextColor() : 0;
+        final String contentValue = item != null ? item.getContent() : null;
+        final Drawable headerMarkDrawableValue = item != null ? item.getHeaderMarkDrawable() : null;
+
+        bindHeader(headerTextValue, headerTextColorValue, headerMarkDrawableValue);
+        TextViewBindingAdapter.setText(this.titleView, contentValue);
+    }
+
+    /**
+     * Writes the header text, its color and the header drawable into the subtitle and icon views.
+     */
+    private void bindHeader(String text, int color, Drawable markDrawable) {
+        TextViewBindingAdapter.setText(this.subtitleView, text);
+        this.subtitleView.setTextColor(color);
+        // An ImageView colors the drawable it holds at that moment, so the swap comes first;
+        // otherwise the previous item's drawable would leave the row in the new item's color.
+        this.iconView.setImageDrawable(markDrawable);
+        tintIcon(color);
     }
 
     @Override
@@ -124,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Colors the icon view's current drawable with the header color.
+     */
+    private void tintIcon(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.iconView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            // Image tint lists exist only from API 21; a color filter gives the same look before.
+            this.iconView.setColorFilter(color, LEGACY_ICON_TINT_MODE);
+        }
+    }
+
     public PelteVikFlipperItemViewBinding(View root, ImageView iconView, TextView titleView, TextView subtitleView, Object bindingComponent) {
         super(root, iconView, titleView, subtitleView, bindingComponent);
     }
